The country picker can only get countries in the order of the bundled countries.dat file. Users expect an alphabetical list, but reordering the file is not an option because flags are matched to line positions. Provide a way to get the same list sorted by country name, with accented names placed where a reader expects them and every country keeping its own flag.

Today `leerFichero` reads countries.dat line by line and hands each line to the constructor together with its zero-based index. The constructor derives the flag drawable name from that index (`f000`, `f001`, …) and stores the result in `mResId`. The list comes back in file order. Because the flag is tied to the line position, the obvious way to alphabetise, reordering the data file, would give later entries the wrong flags. There is currently no way to get an alphabetical list without that risk.

Flags are resolved in the constructor, so once a `Pais` exists its `mResId` no longer depends on where it sits in a list. That means sorting the already-built list is safe. I will add a separate static method that calls `leerFichero(context)` and then sorts the result by `getName()`. I leave the existing method and its file-order contract untouched. Callers such as `AdapterPais` take whatever `ArrayList<Pais>` they are given, so a screen that wants alphabetical order can switch methods and everything else keeps working. I prefer this to a boolean parameter on `leerFichero` because it touches no existing signature. I also prefer it to sorting in each activity, which would repeat the comparator wherever the list is shown.

For the comparison I use `java.text.Collator` for the default locale with strength `PRIMARY`, not `String.compareTo` or `compareToIgnoreCase`. A plain UTF-16 comparison puts any name starting with an accented capital, such as "Åland Islands", after every ASCII-initial name, even after "Zimbabwe". Primary-strength collation ignores case and accents, so that name sorts beside "Albania". `Collections.sort` is stable, so names that compare equal at primary strength keep their relative file order, which keeps the result deterministic. I use an anonymous `Comparator` with a `final` collator to match the file's older Java style. The change needs imports for `Collator`, `Collections` and `Comparator`.

Take a file whose line 0 is "Panamá,PA,507" and line 1 is "Argentina,AR,54". Today `leerFichero` returns Panamá with the id for `f000`, then Argentina with the id for `f001`. The new method returns Argentina first, still carrying the `f001` id, and then Panamá with the `f000` id. Codes and dial codes are unchanged ("+54", "+507"). Names are never null here, because each entry comes from the line-based constructor, where `data[0]` always exists. If the asset cannot be opened, `leerFichero` returns an empty list and sorting it is a no-op. Exceptions from malformed lines propagate just as they do now.

A test should check three things. The sorted list holds the same entries as the file-order list. Each entry's `mResId` matches the one it had in file order. An accented initial sorts next to its unaccented neighbours rather than at the end.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Pais {
     String code;
@@ -111,4 +114,22 @@
         return paises;
     }
 
+    /**
+     * Same list as leerFichero, but sorted alphabetically by name using the rules of the default
+     * locale, ignoring case and accents. Flags are looked up while reading, before sorting, so each
+     * entry keeps its own flag; entries whose names compare equal stay in file order.
+     */
+    public static ArrayList<Pais> leerFicheroOrdenado(Context context) {
+        ArrayList<Pais> paises = leerFichero(context);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(paises, new Comparator<Pais>() {
+            @Override
+            public int compare(Pais a, Pais b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        return paises;
+    }
+
 }
